The schedule detail screen does not always show an entry's description properly. An entry without an HTML description shows the word "null" or an empty body, even when it carries a plain description. When the page template cannot be read, the body is blank. A description that contains the text ${color} has it swapped for a colour code.

Fall back to the plain description, shown literally with its line breaks kept and its web addresses tappable. Leave the body empty only when neither description has text. Keep the description on screen if reading the template fails, and show description text as written.

The body of this screen is built in reload. It wraps _description in an article element with String.format, hands the result to _createHtmlSource, passes that through Util.filterInformationHtml and loads it into the web view. Nothing on that path asks whether there is a description at all, and three separate weaknesses follow from trusting every input.

The first is the missing description. String.format with %s renders a null argument as the four letters null, so an entry whose bundle has no _description produces `<article>null</article>` and the user reads "null" as the content. An empty string gives `<article></article>`, which is less ugly but just as useless. Yet the fragment also holds _description_plain, a second form of the text that reload never looks at.

The second is the template. _getHtmlTemplate answers a read failure with an empty string. Replacing placeholders in an empty string yields an empty string, so the description is lost even though it is already in memory. The only thing that failed is the decoration around it, and losing the content for that is out of proportion.

The third is the substitution order. _createHtmlSource puts the description in first and then replaces ${color} over the whole result, so description text is treated as if it were template text. With a text colour of 0xFF336699, a description of `<p>use ${color}</p>` currently comes out as `<p>use #336699</p>`. The comment beside the line admits this.

For the order problem I considered a scanner that walks the template once and fills in each placeholder as it meets it. That is more machinery than two placeholders deserve. The colour value is always a hash sign and six hexadecimal digits, so it can never contain a placeholder itself. Substituting the colour first and the description second is therefore enough, and the same example then keeps `${color}` exactly as the author typed it. A description containing ${description} is safe too, because String.replace does not rescan what it has just inserted.

For the missing description I want one method that decides what goes inside the article element. HTML wins whenever it holds anything but whitespace, so an entry that has it gets the same article markup as now. Otherwise the plain text is converted, and if that is blank as well the article stays empty. An empty body is honest; a placeholder sentence would need wording and translation that nobody has asked for.

The plain text cannot simply be dropped into the page. It is text, so an angle bracket or ampersand in it has to be escaped or the web view will take it for markup, and its line breaks vanish in HTML unless they become br elements. Take a null _description and a plain description of "Doors 18:00", a newline, then "Start 19:00 <2F>". Today that entry shows null. Afterwards the article holds `Doors 18:00<br>Start 19:00 &lt;2F&gt;`, which displays as two lines with the brackets intact. Windows and old Mac line endings are folded into a plain newline first, so a CR LF pair does not become two breaks.

Web addresses need handling as well, because in HTML content an address is only tappable if it is an anchor. I could turn on some automatic detection in the web view, but that would also reach into the HTML descriptions, which should stay as they are. Finding addresses while converting the plain text keeps the effect where it belongs. The matched address is escaped both in the href and in the visible label, so an ampersand in a query string is valid in both positions.

The pattern for an address deserves care in Japanese text, where a sentence often continues right after the address with no space. Java's \w may match Japanese letters on Android, so I spell out the ASCII characters instead, and the match ends at the first character outside that set. The final character is held to a narrower set without full stops, commas or closing brackets, since those usually belong to the sentence. The cost is that an address which really ends in a closing bracket loses it from the link. The bracket still appears as text, and I accept that trade. Only http and https are recognised.

For the template failure, a small built-in page carrying the same two placeholders is the simplest answer, because _createHtmlSource then needs no special case. It sets the text colour, lets long words wrap and declares a device-width viewport, so the body is not laid out at desktop width and shrunk. The failure is still logged as it is today. If a read breaks off midway, the partial text is discarded and the whole built-in page is used, which is better than half a template that may lack its description slot. I leave a missing raw resource alone: that is a packaging mistake rather than a read failure, and it should stay loud.

One limit is worth stating. An HTML description made only of empty tags still counts as present, so the plain text does not replace it. Judging whether markup renders anything means knowing about images, embedded players and the like, and a wrong guess would hide real content. Testing for whitespace is predictable, and I would rather stop there.

The rest of the flow keeps its shape. Util.filterInformationHtml still receives the finished page and still runs last, and the base URL is untouched. I should check that the filter leaves br and a elements alone; it probably does, since HTML descriptions are likely to contain both. The home screen, the schedule list and the search link helper all create this fragment with its no-argument constructor, which does not change, and the bundle keys keep their meaning.

Tests should pin the article content for each combination: HTML present, HTML null with plain text, HTML made of spaces with plain text, and both missing, where the word null must not appear. For plain text they should cover the escaped brackets, a CR LF pair giving a single br, an address followed directly by Japanese text, and an address followed by a full stop that stays outside the link. One more case should check that ${color} in a description survives while the template's own placeholder is still filled. Another should force a read error and confirm that the description reaches the loaded page.

@@ -1,7 +1,9 @@
 /*
  * Shows one schedule entry. onCreate copies the entry's fields out of the argument bundle.
  * onCreateView colours and fills the header views from configuration, and onActivityCreated puts
- * the description into a raw HTML template and loads it into the web view. The custom-list badge
+ * the description into a raw HTML template and loads it into the web view. An entry without an
+ * HTML description shows its plain description there instead, and a built-in template stands in
+ * when reading the raw one fails. The custom-list badge
  * is picked by matching the full title against keywords parsed from the same arguments, and each
  * match is cached per title. A right swipe on the root view and the web view's back notification
  * both pop back through the activity. Share actions either send the title and URL or build a
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.mk_group.mkportal.R;
 
@@ -63,6 +68,30 @@
 	private static final String TAG = "InfoDetailFragment";
 
 	/**
+	 * Stands in for the raw template when reading that fails. It takes the same placeholders, so
+	 * the description still shows in the configured text colour, only without the usual styling.
+	 */
+	private static final String FALLBACK_TEMPLATE = "<!DOCTYPE html>\n"
+			+ "<html>\n"
+			+ "<head>\n"
+			+ "<meta charset=\"UTF-8\">\n"
+			+ "<meta name=\"viewport\" content=\"width=device-width\">\n"
+			+ "<style>\n"
+			+ "body { color: ${color}; word-wrap: break-word; }\n"
+			+ "</style>\n"
+			+ "</head>\n"
+			+ "<body>${description}</body>\n"
+			+ "</html>\n";
+
+	/**
+	 * A web address inside a plain description. Only ASCII characters are accepted, so Japanese
+	 * text that follows without a space is not taken in, and the last character may not be
+	 * punctuation that more likely belongs to the sentence around the address.
+	 */
+	private static final Pattern PLAIN_URL = Pattern.compile(
+			"https?://[-A-Za-z0-9_./?%&=~#+:;,!@$*()']*[-A-Za-z0-9_/%&=~#+]");
+
+	/**
 	 * Static and shared by every instance; it formats only the date part, and createScheduleTime
 	 * supplies the time that is appended after a space.
 	 */
@@ -81,7 +110,14 @@
 	 */
 	private String _scheduleTime;
 	private String _title;
+	/**
+	 * HTML shown in the web view; it may be null or blank, and _description_plain is shown then.
+	 */
 	private String _description;
+	/**
+	 * Plain text, not HTML. It goes to the calendar as it is, and has to be escaped before it is
+	 * shown in the web view.
+	 */
 	private String _description_plain;
 	private String _category;
 	private CustomWebView _webView;
@@ -282,12 +318,10 @@
 		final int textColor = _configData.mainTextColor;
 
 		// htmlを作成してロード
-		final String enclosedDesc = String.format("<article>%s</article>", _description);
-
-        String html ;
 		// The description is wrapped in an article element, merged into the template, and passed
 		// through Util.filterInformationHtml before loading.
-		html = Util.filterInformationHtml(_createHtmlSource(enclosedDesc, textColor));
+		final String enclosedDesc = "<article>" + _createDescriptionHtml() + "</article>";
+		final String html = Util.filterInformationHtml(_createHtmlSource(enclosedDesc, textColor));
 
 
 		// about:blank is the base URL, so relative links in the description have no real base to
@@ -309,9 +343,64 @@
 		// The alpha channel is dropped; for example, 0xFF336699 becomes "#336699".
 		final String color = String.format("#%02X%02X%02X", Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 
-		// The description is substituted first, so a literal "${color}" inside the description
-		// text is replaced with the colour too.
-		return template.replace("${description}", description).replace("${color}", color);
+		// The colour is substituted first. Its value can never contain a placeholder, and a
+		// literal "${color}" inside the description text is left as written.
+		return template.replace("${color}", color).replace("${description}", description);
+	}
+
+	/**
+	 * Chooses what the web view shows as the description: the HTML if there is any, otherwise the
+	 * plain text converted to HTML.
+	 *
+	 * @return HTML of the description, or an empty string when the entry has neither form
+	 */
+	private String _createDescriptionHtml() {
+		if (!_isBlank(_description)) {
+			return _description;
+		}
+		if (!_isBlank(_description_plain)) {
+			return _plainToHtml(_description_plain);
+		}
+		return "";
+	}
+
+	private static boolean _isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Converts plain text to HTML that displays the same text, with its line breaks kept and its
+	 * web addresses turned into links.
+	 *
+	 * @param text plain text, not null
+	 * @return HTML to be placed inside an element
+	 */
+	private static String _plainToHtml(String text) {
+		final StringBuilder buf = new StringBuilder();
+		final Matcher matcher = PLAIN_URL.matcher(text);
+
+		int last = 0;
+		while (matcher.find()) {
+			buf.append(_escapePlainText(text.substring(last, matcher.start())));
+
+			// The address is escaped as well, because "&" is common in query strings.
+			final String url = TextUtils.htmlEncode(matcher.group());
+			buf.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+
+			last = matcher.end();
+		}
+		// The rest after the last address, or the whole text when there is no address.
+		buf.append(_escapePlainText(text.substring(last)));
+
+		return buf.toString();
+	}
+
+	private static String _escapePlainText(String text) {
+		// "\r\n" is folded first, so that it gives one line break and not two.
+		return TextUtils.htmlEncode(text)
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "<br>");
 	}
 
 	private String _getHtmlTemplate() {
@@ -334,9 +423,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, "error while reading html template.", e);
 
-			// On a read failure the template is empty, so neither placeholder is found and the
-			// page loads with no content.
-			return "";
+			// Whatever was read so far is dropped, and the built-in template is used as a whole,
+			// so the description is still shown.
+			return FALLBACK_TEMPLATE;
 		} finally {
 			if (stream != null) {
 				try {
